The room file picker lets the user check any number of files, yet the screens that open it may only be able to send a few at a time. Nothing in the picker can cap the selection, so the user finds out only after the files are handed on. Callers should be able to open the picker with an optional maximum count. Taps past that count should be refused with a short message, and the counter should show how many files are checked out of the allowed number. Callers that pass no maximum keep today's behaviour.

Today the row click in getChildView toggles a file. It calls selected.remove(file), and when that returns false it calls selected.add(file) with no further check. updateSelection then writes "已选" plus the count plus the formatted total size, and enables the button whenever the list is non-empty. The button hands a copy of the whole list to option. Nothing bounds the size of selected, so a caller that can only send a handful of files has to trim or reject the list after the dialog has already closed. That is the wrong moment to tell the user.

The dialog is used in at least three places. Two screens create it inline with the two-argument constructor, and a separate listener class implements OptionFileListener. Those calls must keep compiling and behave as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes maxCount. A value of 0 or less means no limit, and the old constructor passes 0. I considered a setter, but every other setting of this dialog is fixed at construction and held in final fields. An overload keeps maxCount final and means the limit cannot change while the dialog is showing.

The check belongs inside the click handler, in the branch where remove has returned false, which is the only place a file is added. A small isFull helper returns true when maxCount is positive and selected.size() is already at least maxCount. When it returns true, the handler shows a Toast saying "最多选择" plus the limit plus "个文件" and returns before setChecked and updateSelection. Nothing has changed, so there is nothing to refresh, and the checkbox keeps its unchecked state. Toast is a platform class and needs a new import of android.widget.Toast.

Removing must stay possible when the list is full. Because remove runs first, tapping an already checked row while at the limit still unchecks it, and the limit check is never reached in that case. I also looked at disabling unchecked rows once the limit is reached. That would mean re-binding every visible child with notifyDataSetChanged on each toggle, and greyed rows look broken rather than full. A refusal at the moment of the tap is local and explains itself. Silently dropping extra files when the button is pressed would be worse than both.

The counter should make the limit visible before the user runs into it. When maxCount is positive, updateSelection shows the count as "size/maxCount". Otherwise it builds the same string as today. The comment above that line is extended to say so. The size total and the enabled state of the button do not change.

Take maxCount = 2 and three taps on three different files. Under the present lines all three are added, and the text reads "已选3个，共" followed by the combined size. Under the new lines the first two are added and the text reads "已选2/2个，共…". The third tap leaves selected unchanged, leaves that row's box unchecked and shows the toast "最多选择2个文件". Tapping one of the checked rows then drops the count to "已选1/2个", and the third file can be checked after that. With the two-argument constructor the same three taps give "已选3个" exactly as now.

Edge cases: a maxCount of 1 turns the picker into a single-choice list that still needs an explicit uncheck before a different file can be chosen, which is acceptable and consistent. Negative values behave like 0. The initial updateSelection call in onCreate runs before any scan and now shows "已选0/2个" when a limit is set, which tells the user the limit up front. The copy handed to option can never hold more than maxCount files, because additions are the only path and they are guarded.

A test, probably Robolectric given the dialog and the inflation involved, should pin several things. With a limit of 2, three row clicks leave two files selected, and the listener receives exactly those two on the button click. A click on a checked row at the limit still removes it. The text includes "/2" only when a limit is set. The two-argument constructor accepts any number of files.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Toast;
 
 import com.weltario.sxchatapp.R;
 import com.weltario.sxchatapp.databinding.DialogAddMucFileBinding;
@@ -65,10 +66,24 @@
      */
     private final List<File> selected = new ArrayList<>();
     private DialogAddMucFileBinding binding;
+    /**
+     * At most this many files can be checked; 0 or less means no limit, which is what the
+     * two-argument constructor gives.
+     */
+    private final int maxCount;
 
     public SelectFileDialog(Context context, OptionFileListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap that would check more than maxCount files is
+     * refused with a short message. A maxCount of 0 or less means no limit.
+     */
+    public SelectFileDialog(Context context, OptionFileListener listener, int maxCount) {
         super(context, R.style.Theme_IMessage);
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -176,9 +191,18 @@
         for (File file : selected) {
             size += file.length();
         }
-        // The total is the sum of the checked files' current lengths, formatted once.
-        binding.mucFileSelectTv.setText("已选" + selected.size() + "个，共" + GetFileSizeUtil.formatFileSize(size));
+        // The total is the sum of the checked files' current lengths, formatted once. With a
+        // limit, the count is shown against it.
+        String count = maxCount > 0 ? selected.size() + "/" + maxCount : String.valueOf(selected.size());
+        binding.mucFileSelectTv.setText("已选" + count + "个，共" + GetFileSizeUtil.formatFileSize(size));
         binding.mucFileSelectBtn.setEnabled(!selected.isEmpty());
+    }
+
+    /**
+     * True when a limit is set and already reached, so no further file may be checked.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
     }
 
     private class FileAdapter extends BaseExpandableListAdapter {
@@ -247,8 +271,13 @@
             item.cbFileCase.setChecked(selected.contains(file));
             item.selectLl.setOnClickListener(v -> {
                 // Toggles: remove returns false when the file was not checked, and then it is
-                // added. A second click on the same row removes it again.
+                // added unless the limit is already reached. A second click on the same row
+                // removes it again, even at the limit.
                 if (!selected.remove(file)) {
+                    if (isFull()) {
+                        Toast.makeText(getContext(), "最多选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.add(file);
                 }
                 item.cbFileCase.setChecked(selected.contains(file));
